On the stores map, a store whose latitude or longitude is unknown is skipped without a word. If it is the selected store, nothing on the map is highlighted, and if no store can be placed the area can stay blank. The user cannot tell a missing location from a broken map.

The map should say in plain words when stores could not be placed. It should name the store if it is the selected one or the only one affected, and otherwise say how many are. The message must stay clear of the card. A map with every store placed, or with no stores, should look as it does now.

The loop over `pins` reads `pin.latitude ?: continue` and then `pin.longitude ?: continue`, so a pin that lacks either coordinate is dropped before anything is drawn for it. That is the right way to avoid drawing a pin in a made-up place, but the user gets no sign that it happened. Above the loop, `if (frame == null) return@BoxWithConstraints` leaves the area with nothing but its background colour. Both are failures to show what the caller asked for, and both are silent.

The selected store is the worst case. When `selectedId` belongs to a pin without coordinates, the loop never reaches the code that computes the larger size for it. The user has chosen a store, probably sees its details in the card over the map, and finds no highlighted pin. Nothing explains whether the pin is off the edge, still loading or simply unknown.

Two inputs make this concrete. With five pins of which two have a null latitude, and nothing selected, the present lines draw three circles and no notice, so the map looks complete when it is not. With the new lines the same three circles are drawn, and a notice reads "2 of 5 stores have no location to show on the map." If one of those two is then selected and its name is "North Store", the notice becomes "North Store has no location to show on the map.", because that is the store the user is asking about at that moment.

The second input is four pins, none with coordinates, and no `center`. I expect `mapFrame` to return null there, since it has no point to frame, though its own code is where that has to be checked. Today the composable returns at once and shows an empty box. With the new lines the notice is placed before that return, so it reads "None of the 4 stores has a location to show on the map." If `center` is known and the frame exists, today's result is a lone dot, and the same sentence now appears together with the dot.

I put the wording in a plain function, `placementNotice`, which takes the pins and the selected id and returns a string or null. It decides in order: nothing missing gives null, a missing selected store or a single missing store is named, all missing gets the "None of the" sentence, and anything else gets the count. The single case goes with the named case because a name is more useful than "1 of 5 stores", and it also avoids a separate singular form. A blank name falls back to "This store", so the sentence never starts with a gap.

An alternative is to draw unplaced stores anyway, for example in a row along an edge. I reject that because a circle on a map is a claim about position, and this one would be false. Another is to have the composable report the skipped pins through a new callback, but that leaves every caller to invent the message and changes the signature. All the facts needed are already parameters here, so the signature can stay as it is.

An empty `pins` list deliberately gives no notice. The composable cannot tell whether the list is empty because stores are still loading, because a search found none, or because a request failed, so any sentence would be a guess. `placementNotice` returns null for it, since the list of missing pins is empty too, and the map stays as it is today. The same holds when every pin has both coordinates.

For the position I use the contract that the KDoc already states: the bottom `obstructionHeight` dp belongs to the card. The notice is aligned to the bottom centre and padded by that height, so it sits just above the card. I do not put it at the top, because other controls may well be drawn there. Compose rejects negative padding, while a negative `obstructionHeight` does not fail in the subtraction that computes `usable`, so I clamp the value to zero for the padding only. The notice is composed before the dot and the pins, so a pin near the lower edge is drawn over the notice and is not hidden by it.

The notice is a plain `Text` with no tap handler of its own, so a tap on it should still count as a background tap through the surrounding box. It uses white on `c.primary`, since white and `c.primary` are already the pair used for the centre dot. I also mark it as a polite live region, so that a screen reader can pick up the changed sentence when the selection moves to a store without a location. The texts are English literals; if the app keeps its strings in resources, they should move there.

A test should pin down `placementNotice` through the composable: five pins with two missing, the same with one of the two selected, a single missing pin, all pins missing with no `center`, and a pin that has a latitude but no longitude. It should also check that an empty list and a fully placed list show no notice, and that the pins with coordinates still appear under their content descriptions.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +38,44 @@
 private val PIN = 30.dp
 
 /**
+ * What to tell the user about [pins] that lack a latitude or longitude and so cannot be placed,
+ * or null when there are none. The selected store is named first, then a lone missing one;
+ * otherwise the missing stores are counted.
+ */
+private fun placementNotice(pins: List<MapPin>, selectedId: String?): String? {
+    val missing = pins.filter { it.latitude == null || it.longitude == null }
+    if (missing.isEmpty()) return null
+    val named = missing.firstOrNull { it.id == selectedId } ?: missing.singleOrNull()
+    return when {
+        named != null -> "${named.name.ifBlank { "This store" }} has no location to show on the map."
+        missing.size == pins.size -> "None of the ${pins.size} stores has a location to show on the map."
+        else -> "${missing.size} of ${pins.size} stores have no location to show on the map."
+    }
+}
+
+/** A short message over the map; it takes no taps of its own. */
+@Composable
+private fun MapNotice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier
+            .padding(12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MadeleineTheme.colors.primary)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * The nearby stores as pins placed by latitude and longitude within [mapFrame], [center] as a
  * small dot. A pin tap selects it; a tap elsewhere is a background tap. The bottom
- * [obstructionHeight] dp is left free for the card drawn over the map.
+ * [obstructionHeight] dp is left free for the card drawn over the map. Stores without a known
+ * location get no pin; a notice just above the card says so. An empty [pins] gets no notice, as
+ * the reason for it is not known here.
  */
 @Composable
 internal fun StoresMap(
@@ -50,7 +90,14 @@
 ) {
     val c = MadeleineTheme.colors
     val frame = mapFrame(pins, center)
+    val notice = placementNotice(pins, selectedId)
     BoxWithConstraints(modifier.background(c.background).stillTap(onBackgroundTap)) {
+        // Before the frame check, so that a map with nothing to place still explains itself, and
+        // before the pins, so that it never hides one.
+        if (notice != null) {
+            val clearOfCard = obstructionHeight.coerceAtLeast(0).dp
+            MapNotice(notice, Modifier.align(Alignment.BottomCenter).padding(bottom = clearOfCard))
+        }
         if (frame == null) return@BoxWithConstraints
         val usable = (maxHeight - obstructionHeight.dp).coerceAtLeast(PIN * 2)
         /** Where a point sits in the box, its top-left corner offset by half of [size]. */
@@ -62,6 +109,7 @@
         center?.let { (lat, lng) ->
             Box(place(lat, lng, 14.dp).size(14.dp).clip(CircleShape).background(c.primary).border(2.dp, Color.White, CircleShape))
         }
+        // Pins skipped here for want of a coordinate are the ones placementNotice reports.
         for (pin in pins) {
             val lat = pin.latitude ?: continue
             val lng = pin.longitude ?: continue
